For the current attendee, tags changed locally but not yet synced should override what the attendee database's link table says for the same tag. Today getTagsFor does not guarantee this. Whether the local copy wins depends entirely on how TagImpl defines equality, so a tag removed locally can come back as active, or appear twice with conflicting states. Also, the current attendee is only recognised when the serial is written exactly like the numeric id, so "042" or " 42" silently loses every pending local change. Each tag serial should appear once, carrying the local state when one exists.

getTagsFor builds a HashSet of Tag objects. It first asks ifCurrentAttendeeGetSyncedTags to add the locally recorded tags from TagSync, then queries the attendee_tag_links table and adds one TagImpl per row, each marked active. The comment above the first call relies on a side effect: if TagImpl treats two tags as equal, HashSet.add keeps the copy already present, so the synced one wins. Whether that holds depends on how TagImpl implements equality, and the class can't control that. If equality is identity-based, or compares the active flag too, the set ends up with two entries for the same serial. One is the synced copy and the other is an active copy from the link table.

This matters because saveTagsFor only writes to sync_tags and never touches the link table. The synced copy is the only place a local removal is recorded. Suppose the current attendee has id 42, the link table holds a row linking 42 to serial "7", and sync_tags holds serial "7" with active false because the user just removed it. If TagImpl does not dedupe by serial, the present code returns two tags for "7", one inactive and one active. A caller that scans for active tags sees the removed tag as still present. If TagImpl does dedupe by serial, the result is right, but only by accident of the insertion order.

I want the precedence to be explicit and not depend on equality. Keying the merge on the serial does that. I collect the link rows into a map from serial to Tag, then put the synced tags into the same map afterwards so they overwrite the entries. The result is built as a HashSet from the map's values, so the method still returns a HashSet-backed Collection, as it does now. In the example above, the map ends with the single key "7" mapped to the inactive synced copy, whatever TagImpl's equality is. When TagImpl does compare by serial, the result is the same as today, so nothing changes for that case.

I considered simply reordering: adding the link rows first and the synced ones second into the same HashSet. That doesn't help, because HashSet.add never replaces an equal element, and with identity equality both copies would stay. The map is the smallest structure that gives "last write wins per serial". For the key I use String.valueOf(tag.getSerial()). The file already treats getSerial() as something that gets turned into a string in getAttendeesLoaderFor, and TagImpl is built from the string read out of the tag column. The key works whatever type the serial has.

I still fetch the synced tags before the database query. That keeps the current order of side effects: with a null serial, the NullPointerException still comes from the current-attendee check before any query runs, as it does today. The synced tags go into a local set through the existing protected ifCurrentAttendeeGetSyncedTags(String, Set<Tag>). That keeps its signature, so a subclass that overrides it probably keeps working. Only the point where those tags enter the result moves to after the link rows.

The second weakness is in ifCurrentAttendeeGetSyncedTags itself. It turns the current attendee id into a string with Long.toString and compares it to the serial with equals. The comment admits the caller must pass the plain decimal form. A serial such as "042" or "42 " fails the comparison, and the current attendee's pending changes are dropped with no sign. Comparing numerically fixes this. I trim the serial, parse it with Long.parseLong, and compare the result to getCurrentAttendeeId(). A serial that is not a number cannot be the current attendee, so NumberFormatException yields false, matching what the string comparison gives for such input today. I put this check in a small private helper so the protected method stays readable. I don't add a null guard: trim() on a null serial throws the same NullPointerException that equals does now.

The link table lookup still binds attendeeSerial exactly as given. Normalising that argument would change which rows match and is outside this fix. For "042" the synced tags are now merged in, and link rows are found only if they were stored under "042". That is the same link behaviour as before.

Several comments become false and need rewriting. These are the header comment describing getTagsFor, the comment about HashSet.add keeping the first copy, the comment saying every link-table tag is reported as active (that is now true only when no synced copy replaces it), and the comment in ifCurrentAttendeeGetSyncedTags requiring the plain form. The new code uses Map and HashMap, so both imports are needed. getAttendeesLoaderFor and saveTagsFor are unaffected.

A test should pin down three things. First, when the link table and TagSync both report serial "7" for the current attendee, getTagsFor returns exactly one tag for "7", and its active flag comes from the synced copy, even with a TagImpl whose equality is identity-based. Second, a serial with leading zeros or surrounding spaces that equals the current id numerically brings in the synced tags, while a non-numeric serial and a different id do not. Third, with no attendee database only the synced tags come back, each once.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes attendee tag links. getTagsFor merges the current attendee's locally synced
- * tags with link rows from the current attendee database. getAttendeesLoaderFor lists the
+ * tags with link rows from the current attendee database; each tag serial is reported once and a
+ * locally synced copy replaces the link row of the same serial. getAttendeesLoaderFor lists the
  * attendees that carry a given tag. saveTagsFor records tag changes in the sync_tags table through
  * TagSync and leaves the link table unchanged.
  */
@@ -18,7 +19,9 @@
 import com.selbero.azimov.util.SqlQuery;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -31,11 +34,13 @@
     private static final String COL_ATTENDEE_SERIAL = "attendee";
 
     public Collection<Tag> getTagsFor(String attendeeSerial){
-        Set<Tag> tags = new HashSet<>();
+        // Tags are collected by serial so that each serial is reported once, whatever equality
+        // TagImpl defines.
+        Map<String, Tag> tagsBySerial = new HashMap<>();
 
-        // Synced tags go in first; if TagImpl treats two tags as equal, HashSet.add keeps this
-        // copy and ignores the one from the link table.
-        ifCurrentAttendeeGetSyncedTags(attendeeSerial, tags);
+        // Synced tags are fetched first but merged last, so that they replace link table rows.
+        Set<Tag> syncedTags = new HashSet<>();
+        ifCurrentAttendeeGetSyncedTags(attendeeSerial, syncedTags);
 
         SQLiteDatabase db = AttendeeDbUtil.currentAttendeeDb();
 
@@ -46,21 +51,35 @@
 
                 while (query.moveToNext()) {
                     Tag tag = new TagImpl(query.getString(0));
-                    // Every tag found in the link table is reported as active.
+                    // Every tag found in the link table is reported as active, unless a synced
+                    // copy of the same serial replaces it below.
                     tag.setActive(true);
-                    tags.add(tag);
+                    tagsBySerial.put(String.valueOf(tag.getSerial()), tag);
                 }
             }
         }
-        return tags;
+        // The locally recorded state of a serial, active or not, wins over the link table row.
+        for (Tag tag : syncedTags) {
+            tagsBySerial.put(String.valueOf(tag.getSerial()), tag);
+        }
+        return new HashSet<>(tagsBySerial.values());
     }
 
     protected void ifCurrentAttendeeGetSyncedTags(final String attendeeSerial, final Set<Tag> tags) {
-        // The current attendee id is compared as a decimal string, so the serial passed in must
-        // use the same plain form, for example "42".
-        String currentAttendee = Long.toString(AttendeeApi.getInstance().getCurrentAttendeeId());
-        if (attendeeSerial.equals(currentAttendee)) {
+        // The serial is compared by numeric value, so forms such as "042" or " 42 " still match
+        // the current attendee id 42.
+        if (isCurrentAttendee(attendeeSerial)) {
             tags.addAll(new TagSync().getTags());
+        }
+    }
+
+    private boolean isCurrentAttendee(final String attendeeSerial) {
+        long currentAttendee = AttendeeApi.getInstance().getCurrentAttendeeId();
+        try {
+            return Long.parseLong(attendeeSerial.trim()) == currentAttendee;
+        } catch (NumberFormatException e) {
+            // A serial that is not a number cannot be the current attendee.
+            return false;
         }
     }
 
